Scrolling the checkout list looks up the review-time banner's background drawable again on every bind of an item that has an alert or warning time, even when the same row has already shown that background. Binding should not repeat this work for a row that has done it before, so that scrolling stays cheap. The banner must look exactly as it does today for every review-time type.

When an item has a remainingReviewTime, the bind code chooses warningLayout.background from its type, and both the ALERT and the WARNING branch call ContextCompat.getDrawable. Binding runs on the main thread each time a row scrolls in, so this lookup sits on the scroll path. Even when the platform already has the parsed resource cached, the call normally returns a new Drawable instance. The view then has to replace its background with one that looks identical.

There are only two possible backgrounds, and they depend on the resource id and the row's context, not on the item. I want to keep them in CheckoutViewHolder, because its lifetime matches the views it wraps. The adapter looks like a convenient place too, but CheckoutViewModel creates it lazily and CheckoutListFragment takes it from there, so it probably outlives a single view hierarchy. Drawables kept there could hold resources from an old context. They would also be shared by several rows, and a Drawable carries bounds and a callback that belong to one view at a time.

Each holder therefore gets alertBackground and warningBackground, both lazy, so a row that never shows a banner loads neither. View access is confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The context still comes from the binding's rootView, so theming resolves as it does for the row itself. Both properties stay nullable, because ContextCompat.getDrawable can return null and the background accepts null.

Take one holder that is bound in turn to items of type ALERT, WARNING and ALERT. Today that makes three getDrawable calls and assigns three instances. With the new code it makes two calls, and the third bind reuses the first drawable. If the same holder is bound to ALERT five times in a row, five lookups become one, and the platform's setBackground returns early when it receives the instance it already has. Any other type still yields null, so a recycled row still loses the background of its previous item. The text assignment after the when stays as it is.

One edge case is an activity that handles configuration changes itself, such as a switch to night mode. Existing holders would then keep drawables resolved under the old configuration until they are recreated, whereas today the next bind resolves them again. That only matters if the manifest opts out of recreation and these shapes vary by configuration, which still has to be checked. A test should bind one holder to ALERT twice and assert that warningLayout.background is the same instance both times. It should then bind WARNING and an unhandled type, expecting the warning shape and then null. A second holder bound to ALERT should have a different instance from the first, which pins down that rows do not share drawables.

@@ -54,15 +54,9 @@
 
       item.remainingReviewTime?.let { remainingReviewTime ->
         warningLayout.background = when (remainingReviewTime.type) {
-          RemainingTimeType.ALERT -> {
-            ContextCompat.getDrawable(context, R.drawable.checkout_alert_shape)
-          }
-          RemainingTimeType.WARNING -> {
-            ContextCompat.getDrawable(context, R.drawable.checkout_warn_shape)
-          }
-          else -> {
-            null
-          }
+          RemainingTimeType.ALERT -> holder.alertBackground
+          RemainingTimeType.WARNING -> holder.warningBackground
+          else -> null
         }
 
         warningMessage.text = remainingReviewTime.text
@@ -86,5 +80,18 @@
 
   override fun getItemCount() = items.size
 
-  class CheckoutViewHolder(val bind: VehicleInfoBinding): RecyclerView.ViewHolder(bind.rootView)
+  class CheckoutViewHolder(val bind: VehicleInfoBinding): RecyclerView.ViewHolder(bind.rootView) {
+    // Loaded on first use and kept for later binds of this row. They are held per holder, not per
+    // adapter, because a drawable's bounds and callback belong to the one view that shows it.
+    val alertBackground by lazy(LazyThreadSafetyMode.NONE) {
+      loadBackground(R.drawable.checkout_alert_shape)
+    }
+
+    val warningBackground by lazy(LazyThreadSafetyMode.NONE) {
+      loadBackground(R.drawable.checkout_warn_shape)
+    }
+
+    private fun loadBackground(drawableId: Int) =
+      ContextCompat.getDrawable(bind.rootView.context, drawableId)
+  }
 }
